Dragging a card from the hand breaks as soon as a second finger touches the screen. Whatever finger touches down drops the card being dragged and may grab another one. Move and release events from any finger then drive whichever card is held, so the card can jump between fingers or be played by the wrong one.

A held card should belong to the finger that picked it up. Touches from other fingers should leave it alone until that finger lets go. The end-of-round cleanup should keep working as it does now. This matters on phones and tablets, where stray second touches are common.

Today the human player tracks a drag with three fields: `card_hold`, plus the offset pair `card_hold_x` and `card_hold_y`. All three touch handlers receive a `pointer` argument, and none of them reads it. On a touch device libGDX gives each finger its own pointer index, so events from different fingers reach these handlers with nothing to tell them apart.

Here is what goes wrong in practice. In `onTouchDown`, while the round is running, the first thing the method does is `unholdCard()`. Any touch therefore ends the current drag. The held card is shown again and sent back to its slot by `orderCards`, and then the new touch may pick up a different card. `onTouchMove` moves the card whenever `card_hold != null`, no matter which finger moved. `onTouchUp` checks the drop zone whenever `card_hold != null`, so lifting an unrelated finger can play the card or snap it back.

Take an example. Finger 0 grabs a card whose corner is at (90, 40) by touching (100, 50), which stores the offset (-10, -10). Finger 1 then lands on a second card at (300, 200), whose corner is at (280, 190). The first card is released and the second becomes `card_hold` with the offset (-20, -10). If finger 0 now moves to (110, 60), the second card is placed at (90, 50). That is finger 0's position combined with finger 1's offset, so the card leaves finger 1 entirely. When finger 0 lifts, `checkCardZone` runs on the second card.

The fix is to remember which pointer picked up the card and let only that pointer act on it. I'll add a `card_hold_pointer` field next to the other hold state. It uses a sentinel, `NO_POINTER = -1`, to mean that nothing is held. libGDX pointer indices start at zero, so -1 can never be mistaken for a real finger.

The pointer has to stay consistent with `card_hold`. The simplest way is to make `setCardHold` the only place that writes both. It will take the card and the pointer. When the card is null it stores `NO_POINTER`, whatever pointer was passed. `unholdCard` calls it with null.

One spot in `onTouchUp` assigns `card_hold = null` directly after a successful drop. If I left it alone, the pointer would outlive the card. I'll route that spot through `setCardHold` too. Because the card is null, this still skips `cancelObjetive`, so the drop path behaves as before. A small private helper, `isHoldPointer`, answers whether a card is held and the given pointer is the one holding it.

With the helper in place, each handler gets a narrow change. In `onTouchDown` during a running round, if a card is held by a different pointer, the method returns at once. It does not release that card and does not grab another. When the same pointer touches down again while still holding a card, the existing `unholdCard()` path remains. That covers a mouse release the game missed on desktop, where the pointer is always 0. When a card is grabbed, its pointer is stored with it. `onTouchMove` and `onTouchUp` switch their `card_hold != null` tests to `isHoldPointer(pointer)`.

I considered a simpler route: drop every event whose pointer is not 0. That would break the legitimate case where the player's first finger on screen is not pointer 0, which happens after other touches have started and ended. Tracking the grabbing pointer handles both cases, and it costs only one int.

I also considered tying the hold to the mouse `button`. That is a separate concern from fingers and would change behaviour on desktop, so I leave `button` unused as it is now.

The end-of-round branches are deliberately untouched. When `isRoundFinished()` is true, each handler still calls `unholdCard()` for any pointer, so the hand is always cleaned up when the round ends. After the change, `unholdCard` also clears the pointer. The return value of `onTouchUp` keeps its meaning for the holding pointer: true whenever that pointer had a card, whether or not it landed on the table. A release from any other finger now returns false. Before, it returned true if some card happened to be held. The controller calls it from its touch-up handling without using the result, so no caller sees this difference. I'll update the comment above the `return true` so it says this.

Rerunning the example with the new lines: finger 0 grabs the first card, and `card_hold_pointer` becomes 0. Finger 1's touch down at (300, 200) finds a card held by another pointer and returns without changing anything. Finger 0 moving to (110, 60) puts the first card at (100, 50), which is its own offset applied to its own position. Finger 1's moves are ignored, and lifting finger 1 returns false and leaves the card in hand. Only finger 0's release runs `checkCardZone` on the first card. After that, `card_hold` is null and the pointer is back to -1, so either finger can pick up the next card.

A test should pin down several things. A second pointer's down, move and up must not change `card_hold` or its position. The holding pointer's drop must reset the pointer, so another finger can grab the next card. A finished round must still release the card on an event from any pointer. The single-pointer mouse flow should behave exactly as before.

@@ -8,6 +8,10 @@
 	private GameCard card_hold;
 	private int card_hold_x;
 	private int card_hold_y;
+	// Pointer (finger) that grabbed card_hold, or NO_POINTER when no card is held.
+	private int card_hold_pointer = NO_POINTER;
+	
+	private static final int NO_POINTER = -1;
 
 	public GamePlayerHuman(GameController gameController, TextureRegion textureArm, int playerId, int playerZone, int playerZonePosition) {
 		super(gameController, textureArm, playerId, playerZone, playerZonePosition);				
@@ -30,12 +34,19 @@
 		}
 	}
 	
-	private void setCardHold(GameCard card) {
+	private void setCardHold(GameCard card, int pointer) {
 		card_hold = card;
+		// Only the pointer that picked the card up may move or drop it.
+		card_hold_pointer = (card != null) ? pointer : NO_POINTER;
 		// Cancels the card's objective so it does not slide back while being dragged.
 		if (card_hold != null) {
 			card_hold.cancelObjetive();
 		}
+	}
+	
+	// True when a card is held and the given pointer is the one dragging it.
+	private boolean isHoldPointer(int pointer) {
+		return card_hold != null && card_hold_pointer == pointer;
 	}
 	
 	@Override
@@ -46,18 +57,22 @@
 	private void unholdCard() {
 		if (card_hold != null) {
 			card_hold.show();
-			setCardHold(null);
+			setCardHold(null, NO_POINTER);
 			orderCards();
 		}
 	}
 	
 	public void onTouchDown(int x, int y, int pointer, int button) {
         if (!gameController.isRoundFinished()) {
+			// Another finger is already dragging a card: leave it alone.
+			if (card_hold != null && !isHoldPointer(pointer)) {
+				return;
+			}
 			unholdCard();
 					
 			for (GameCard card : list_cards) {
 				if (card.isTouched(x, y)) {
-					setCardHold(card);
+					setCardHold(card, pointer);
 					card_hold.hide();
 					// Keeps the offset between the grab point and the card corner, so the card
 					// does not jump to the finger.
@@ -74,7 +89,7 @@
 	public void onTouchMove(int x, int y, int pointer) {
 		if (gameController.isRoundFinished()) {
 			unholdCard();
-		} else if (card_hold != null) {
+		} else if (isHoldPointer(pointer)) {
 			card_hold.setPosition(card_hold_x + x, card_hold_y + y);
 		}
 	}
@@ -82,16 +97,17 @@
 	public boolean onTouchUp(int x, int y, int pointer, int button) {
         if (gameController.isRoundFinished()) {
         	unholdCard();
-        } else if (card_hold != null) {
+        } else if (isHoldPointer(pointer)) {
 			if (gameController.checkCardZone(this, card_hold)) {
 				//El jugador la solto adentro de la mesa - Remueve la carta de la lista
-				card_hold = null;
+				setCardHold(null, NO_POINTER);
 				orderCards(); // Reinicia todas las cartas
 			}
 			
 			//No la solto en la mesa entonces reinicia la carta
 			unholdCard();
-			// True whenever a card was held, whether or not it landed on the table.
+			// True whenever this pointer was holding a card, whether or not it landed on the table.
+			// Releases from other pointers fall through and return false.
 			return true;
 				
 		}
